The drawer's login detours are inconsistent and hard to follow. Tapping the avatar or the top area opens the account info screen even for a guest, while onActivityResult already has a branch for request code 104 that nothing ever starts. Each gated entry is written twice, once in onClick and once in onActivityResult, including the analytics payloads. A login return with data continues to the target screen even if the user is still a guest. Every login-gated entry, the account header included, should follow one path: open directly when logged in, otherwise log in first and then continue.

Today the drawer has four entries that onActivityResult has a branch to open after a login: account safety, the alliance entry, the XSD borrow entry and the account header. For the first three, onClick checks isLogin(). A logged-in user opens the target screen directly. A guest starts LoginActivity for a result with the literal codes 101, 105 or 103. onActivityResult then matches those codes one by one and opens the same screens again. The header is different. The rl_left_top and iv_header cases fall through to a plain startActivity of AccountInfoActivity with no login check, yet onActivityResult has a 104 branch that opens AccountInfoActivity after login. Nothing in the class ever passes 104, so that branch is dead. The header should clearly have been gated like the rest.

The duplication also makes the class fragile. The XSD path and the alliance path each build the same five-key analytics map in two places. The only differences are the event id and the string resource used for event_time. The alliance path also repeats the xyb_lianmen check that chooses between MyAllianceActivity and AllianceActivity. Any change to one copy has to be mirrored in the other by hand, and nothing forces that.

The third weakness is in onActivityResult itself. It only checks data != null and never asks whether the user is now logged in. If LoginActivity hands back an intent when the user backs out, and it probably does in some paths, the 103 branch sends an analytics event built from getLoginMobilePhone() and getLoginUserId() for a guest and opens XSDMainActivity anyway. The 105 branch does the same for the alliance screen. The detour exists to make sure the user is logged in before the target opens, so the continuation should only happen when isLogin() is true.

I want one place that decides, for a given entry, "open it now or log in first". I also want one place that knows how to open each entry. The request codes already identify the entries, so I give them names: REQUEST_ACCOUNT_SAFE, REQUEST_XSD, REQUEST_ACCOUNT_INFO and REQUEST_ALLIANCE. They keep the values 101, 103, 104 and 105, which means the codes already used to start LoginActivity do not change. LOGIN_REQUEST and REGISTER_REQUEST stay exactly as they are.

A small openOrLogin(requestCode) helper then either calls openGatedEntry(requestCode) or starts LoginActivity for a result with that code. openGatedEntry is a switch over the four codes. Account safety and account info each start their activity. XSD and alliance go through openXsd() and openAlliance(). Both of those call a shared trackProfileEvent(eventId, eventNameRes) that builds the analytics map once. The alliance helper keeps the xyb_lianmen == 2 test and the role_name read exactly as written today.

I also considered a cheaper fix: add a login check to the header case and pass 104 there, leaving the rest alone. That would make the dead branch reachable, but the two copies of every other entry would stay, along with the missing isLogin() check on return. Another option is to store the intended destination in a field and use one generic request code. I reject that because the pending field would not survive the activity being recreated while LoginActivity is on top. The request code travels with the result and survives, so keeping one code per entry is the more robust choice.

onActivityResult becomes short. With no data it returns, as before. LOGIN_REQUEST still sets FinancingFragment.shouldRefresh and redraws the panel. For one of the four gated codes, which isGatedRequest recognises, it sets the same flag and redraws the panel. Then, only if isLogin() holds, it calls openGatedEntry. Any other code is still ignored. That matters because fragment results routed through the activity arrive here with codes that match none of these. Today they do nothing, and setting shouldRefresh for them would be a new side effect.

Redrawing the panel on a gated return is new. Today only the register button's return calls loginBeforeAndAfter(). A user who logged in through the safety entry sees the guest panel until the profile response arrives from the getUser_2() call in onResume. Redrawing right away is cheap and uses the stored values LoginActivity has probably just written.

One behaviour I keep on purpose is the account-safety analytics. In onClick, g.b(this, "event_my_accountsafeset") fires only on the logged-in path, and the 101 return does not fire it. So I leave that call in onClick, guarded by isLogin(), before openOrLogin, instead of moving it into openGatedEntry. The borrow and alliance events are different: today they fire both on a direct tap and after login, so they live in the shared helpers. The extra shouldRefresh assignment in the old 101 branch was redundant and simply disappears.

Here is a concrete case. A guest opens the drawer programmatically, which FinancingFragment does through openDrawer, and taps the avatar. Today AccountInfoActivity opens for a user who has no account loaded. After the change, LoginActivity starts with code 104. On a successful return with data, isLogin() is true and AccountInfoActivity opens, which is what the 104 branch always meant to do.

A second case is a guest who taps the alliance entry and comes back from LoginActivity with data and a stored xyb_lianmen of 2. Today that gives event_profile_alliance followed by MyAllianceActivity. After the change the result is the same, but it comes from the same openAlliance() a logged-in tap uses. If the same return happens while isLogin() is still false, today it still logs the event and opens MyAllianceActivity. After the change only the guest panel is redrawn.

Comments need mending in a few places. The javadoc on the request codes described literal codes matched one by one. The javadoc on onActivityResult described per-branch behaviour. The onClick comment on the header said there is no login check, which will no longer be true. The comment in onGsonRequestSuccess said xyb_lianmen is read in onClick and in onActivityResult, and it is now read in openAlliance, which both reach. The rl_set_new guide entry and the QQ entries are not login-gated, so they stay untouched.

Callers are unaffected. FinancingFragment only touches mDrawerLayout. Other screens only launch this activity by class. The back-key handling and onResume's lock-mode logic, which the existing tests exercise, are not touched. All new members are private, and the request code values are unchanged.

A test should cover four things. A guest tapping iv_header starts LoginActivity with request code 104 instead of AccountInfoActivity. A result for 103 with data while still logged out starts nothing. The same result after login starts XSDMainActivity. An unrelated request code with data leaves FinancingFragment.shouldRefresh as it was.

@@ -85,10 +85,17 @@
     private View financingQQView, borrowQQView;
 
     /**
-     * LOGIN_REQUEST (1) is used by the register button. The other login detours pass the literal
-     * codes 101, 103 and 105, which onActivityResult matches one by one.
+     * LOGIN_REQUEST (1) is used by the register button. Every drawer entry that needs a login has
+     * its own request code below, and onActivityResult uses that code to open the entry's screen
+     * once the user is logged in.
      */
     private static final int LOGIN_REQUEST = 1, REGISTER_REQUEST = 1003;
+
+    /**
+     * Request codes of the login-gated drawer entries, passed to LoginActivity by openOrLogin.
+     */
+    private static final int REQUEST_ACCOUNT_SAFE = 101, REQUEST_XSD = 103, REQUEST_ACCOUNT_INFO = 104,
+            REQUEST_ALLIANCE = 105;
     /**
      * Refreshed from the stored "is_new_user" flag each time the logged-in panel is drawn.
      */
@@ -282,57 +289,46 @@
     }
 
     /**
-     * Acts only when data is non-null. Each branch sets the static FinancingFragment.shouldRefresh
-     * flag, then resumes the action that needed a login. This callback runs before onResume, which
-     * then fetches the profile again.
+     * Acts only when data is non-null. A return from the register button sets the static
+     * FinancingFragment.shouldRefresh flag and redraws the panel. A return from a login-gated entry
+     * does the same and, if the user is now logged in, opens the screen that asked for the login.
+     * Other request codes are ignored. This callback runs before onResume, which then fetches the
+     * profile again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+
+        if (requestCode == LOGIN_REQUEST) {
             // Return from the register button: only the drawer panel is redrawn.
-            if (requestCode == LOGIN_REQUEST) {
-                FinancingFragment.shouldRefresh = true;
-                loginBeforeAndAfter();
-            } else if (requestCode == 101) {
-                FinancingFragment.shouldRefresh = true;
-                startActivity(new Intent(this, AccountSafeActivity.class));
-                FinancingFragment.shouldRefresh = true;
-            } else if (requestCode == 103) {
-                FinancingFragment.shouldRefresh = true;
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(getString(R.string.username), getLoginMobilePhone());
-                map.put(getString(R.string.user_id), getLoginUserId());
-                map.put(getString(R.string.phone_number), getLoginMobilePhone());
-                map.put(getString(R.string.event_time), getString(R.string.loan));
-                map.put(getString(R.string.occurrence_time), DateUtil.getCurrentDate());
-                g.a(this, "event_profile_borrow", map);
-                Intent intent = new Intent(this, XSDMainActivity.class);
-                startActivity(intent);
-            } else if (requestCode == 104) {
-                FinancingFragment.shouldRefresh = true;
-                Intent intent = new Intent(this, AccountInfoActivity.class);
-                startActivity(intent);
-            } else if (requestCode == 105) {
-                FinancingFragment.shouldRefresh = true;
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(getString(R.string.username), getLoginMobilePhone());
-                map.put(getString(R.string.user_id), getLoginUserId());
-                map.put(getString(R.string.phone_number), getLoginMobilePhone());
-                map.put(getString(R.string.event_time), getString(R.string.account_xyblm));
-                map.put(getString(R.string.occurrence_time), DateUtil.getCurrentDate());
-                g.a(this, "event_profile_alliance", map);
-                if (mPreHelper.get("xyb_lianmen", 0) == 2) {
-                    mPreHelper.get("role_name", "");
-                    ActivityTools.skipActivity(MainDrawerActivity.this, MyAllianceActivity.class);
-
-                } else {
-                    ActivityTools.skipActivity(MainDrawerActivity.this, AllianceActivity.class);
-
-                }
-
+            FinancingFragment.shouldRefresh = true;
+            loginBeforeAndAfter();
+        } else if (isGatedRequest(requestCode)) {
+            FinancingFragment.shouldRefresh = true;
+            loginBeforeAndAfter();
+            // A return that left the user a guest continues nowhere.
+            if (isLogin()) {
+                openGatedEntry(requestCode);
             }
+        }
+    }
+
+    /**
+     * True for the request codes that openOrLogin passes to LoginActivity.
+     */
+    private boolean isGatedRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ACCOUNT_SAFE:
+            case REQUEST_XSD:
+            case REQUEST_ACCOUNT_INFO:
+            case REQUEST_ALLIANCE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -370,12 +366,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // No break here: rl_left_top falls through to iv_header, and both open
-            // AccountInfoActivity without a login check.
+            // No break here: rl_left_top falls through to iv_header. Both open AccountInfoActivity,
+            // sending guests through LoginActivity first.
             case R.id.rl_left_top:
 
             case R.id.iv_header:
-                startActivity(new Intent(this, AccountInfoActivity.class));
+                openOrLogin(REQUEST_ACCOUNT_INFO);
                 break;
             // Opens LoginActivity with LOGIN_REQUEST, so on return onActivityResult only redraws
             // the panel.
@@ -386,63 +382,19 @@
 
             case R.id.rl_set_safe:
 
-                // Guests are sent to LoginActivity with code 101, and onActivityResult opens the
-                // safety screen after they log in.
+                // The safety event is only counted for a direct tap by a logged-in user, not after
+                // a login detour.
                 if (isLogin()) {
                     g.b(this, "event_my_accountsafeset");
-                    Intent intent = new Intent(this, AccountSafeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent1, 101);
                 }
-
+                openOrLogin(REQUEST_ACCOUNT_SAFE);
                 break;
             case R.id.rl_set_union:
-
-                // The logged-in path mirrors the 105 branch of onActivityResult. Guests go through
-                // login with code 105 instead.
-                if (isLogin()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(getString(R.string.username), getLoginMobilePhone());
-                    map.put(getString(R.string.user_id), getLoginUserId());
-                    map.put(getString(R.string.phone_number), getLoginMobilePhone());
-                    map.put(getString(R.string.event_time), getString(R.string.account_xyblm));
-                    map.put(getString(R.string.occurrence_time), DateUtil.getCurrentDate());
-                    g.a(this, "event_profile_alliance", map);
-                    if (mPreHelper.get("xyb_lianmen", 0) == 2) {
-                        mPreHelper.get("role_name", "");
-                        ActivityTools.skipActivity(MainDrawerActivity.this, MyAllianceActivity.class);
-
-                    } else {
-                        ActivityTools.skipActivity(MainDrawerActivity.this, AllianceActivity.class);
-
-                    }
-                } else {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent1, 105);
-                }
+                openOrLogin(REQUEST_ALLIANCE);
                 break;
 
             case R.id.rl_set_xsd:
-
-                // Guests go to LoginActivity with code 103. After login, the 103 branch builds the
-                // same map and opens XSDMainActivity.
-                if (isLogin()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(getString(R.string.username), getLoginMobilePhone());
-                    map.put(getString(R.string.user_id), getLoginUserId());
-                    map.put(getString(R.string.phone_number), getLoginMobilePhone());
-                    map.put(getString(R.string.event_time), getString(R.string.loan));
-                    map.put(getString(R.string.occurrence_time), DateUtil.getCurrentDate());
-                    g.a(this, "event_profile_borrow", map);
-                    Intent intent = new Intent(this, XSDMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(loginIntent, 103);
-                }
-
+                openOrLogin(REQUEST_XSD);
                 break;
             case R.id.rl_set_xsd_kf:
                 Intent kfIntent = new Intent(this, XsdContactActivity.class);
@@ -502,6 +454,76 @@
     }
 
     /**
+     * Opens the gated entry for requestCode when logged in. Guests are sent to LoginActivity with
+     * the same code, and onActivityResult opens the entry after they log in.
+     */
+    private void openOrLogin(int requestCode) {
+        if (isLogin()) {
+            openGatedEntry(requestCode);
+        } else {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivityForResult(loginIntent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry. Callers make sure the user is logged in.
+     */
+    private void openGatedEntry(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ACCOUNT_SAFE:
+                startActivity(new Intent(this, AccountSafeActivity.class));
+                break;
+            case REQUEST_XSD:
+                openXsd();
+                break;
+            case REQUEST_ACCOUNT_INFO:
+                startActivity(new Intent(this, AccountInfoActivity.class));
+                break;
+            case REQUEST_ALLIANCE:
+                openAlliance();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openXsd() {
+        trackProfileEvent("event_profile_borrow", R.string.loan);
+        Intent intent = new Intent(this, XSDMainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The stored "xyb_lianmen" value 2 opens MyAllianceActivity, anything else AllianceActivity.
+     */
+    private void openAlliance() {
+        trackProfileEvent("event_profile_alliance", R.string.account_xyblm);
+        if (mPreHelper.get("xyb_lianmen", 0) == 2) {
+            mPreHelper.get("role_name", "");
+            ActivityTools.skipActivity(MainDrawerActivity.this, MyAllianceActivity.class);
+
+        } else {
+            ActivityTools.skipActivity(MainDrawerActivity.this, AllianceActivity.class);
+
+        }
+    }
+
+    /**
+     * Sends a profile event with the logged-in user's phone and id, the given event name and the
+     * current date.
+     */
+    private void trackProfileEvent(String eventId, int eventNameRes) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(getString(R.string.username), getLoginMobilePhone());
+        map.put(getString(R.string.user_id), getLoginUserId());
+        map.put(getString(R.string.phone_number), getLoginMobilePhone());
+        map.put(getString(R.string.event_time), getString(eventNameRes));
+        map.put(getString(R.string.occurrence_time), DateUtil.getCurrentDate());
+        g.a(this, eventId, map);
+    }
+
+    /**
      * Returns without sending anything when no user id is stored. Passing this as the callback
      * routes the result to onGsonRequestSuccess or onGsonRequestError.
      */
@@ -532,7 +554,7 @@
                 mPreHelper.put("portrait_url", myUser.getUrl());
 
                 // The stored "xyb_lianmen" value decides between MyAllianceActivity and
-                // AllianceActivity, both in onClick and in onActivityResult.
+                // AllianceActivity in openAlliance, reached from onClick and onActivityResult.
                 mPreHelper.put("xyb_lianmen", myUser.getBonusState());
                 mPreHelper.put("role_name", myUser.getRoleName());
                 mPreHelper.put("vip_level", myUser.getVipLevel());
